The notification test in the reminder tests depends on wall-clock luck. It reads "today" more than once: once to choose the benchmark date 42 days back, and again, after the date has been saved, to build the zone that should put the service at 10:00 local time. If UTC midnight passes in between, the service sees day 43. The zone is also set only once, so the 30-second margin runs out while the test waits for the service, or for the reopened app, before a later start. The test should always run the service at 10:00 on the 42-day check, and should also confirm that the saved schedule really puts that check on the same day.

The second test, theServiceNotifiesAtTenOnTheDayAndHomeMarksTheTile, needs the service to believe two things when it runs: that today is exactly 42 days after the benchmark date, and that local time is 10:00. Today it builds these two facts from separate readings of the clock. The benchmark date comes from Calendar.getInstance in UTC, moved back 42 days, and is saved through setPostpartumDate. That helper walks several activities, opens a date picker and then waits for the setting page to finish. Only after all that does the test call System.currentTimeMillis again and derive dayStart as that moment's UTC midnight.

The first weakness is that nothing ties those two readings to the same UTC day. Suppose the first reading is at 23:59:50 UTC on day D and saving takes twenty seconds. The benchmark is then D minus 42 days, but the second reading is 00:00:10 on D+1. So dayStart is D+1 midnight, and the offset dayStart + 36030000 - now comes to 36020000 ms. Local time reads 10:00:30 on D+1, which is 43 days after the saved date. The 42-day check never falls due and the loop on getAllNotifications waits in vain. The window is narrow, but it is real, and it depends only on when the test happens to run.

The second weakness is the 30-second margin. The zone is set once, and its offset is fixed against the moment it is set. Every later start of the service sees the real clock move on while the offset stays put. The waitFor loop starts the service repeatedly until the list's reply has reached the local reminder table. If that takes forty-five seconds, the last start sees 10:01:15. The comment says the alarm fires every minute, so the service very probably compares the minute as well as the hour, and 10:01 is no longer the reminder time. The second start, startCommand(0, 2), comes even later. It follows the FirstActivity launch, a two-second idle on the main looper and another waitFor for the reopened home tile. Its badge check rests on the same margin, with more time already used up.

I want to fix both weaknesses at their source rather than widen the margin. A larger margin, say 10:00:59, only moves the edge and buys thirty more seconds. The dependence on elapsed time stays. Taking the reading later, just before the zone is set, does not help either. The trouble is not when the reading is taken but that two readings are taken at all.

So the clock is read once, at the start of the test, and reduced to dayStart = now - now % DAY_MILLIS. A UTC calendar, today, is set to that instant. The benchmark date is a clone of today moved back 42 days. From then on, "the reminder day" is a fixed UTC midnight and does not depend on when the later steps run.

For the offset, a small helper, pinTenOClock(dayStart), takes a fresh reading of the clock and sets the default zone to a SimpleTimeZone with offset dayStart + TEN_AND_HALF_A_MINUTE - now. The constant is the 36030000 ms that used to be written inline. A second helper, startServiceAtTen(dayStart, startId), pins the clock and then builds, creates and starts the service with the same calls as before. Every start of the service, in the waitFor loop and the later start with id 2, goes through this helper. However long the waits between them are, each start sees 10:00:30 on the reminder day.

Running the first example through the new lines: the reading at 23:59:50 on day D fixes dayStart at D midnight and the benchmark at D minus 42. If pinTenOClock runs at 00:00:10 on D+1, the offset is 36030000 - (86400000 + 10000) = -50380000 ms, about minus fourteen hours. Local time is then D midnight plus 10:00:30, which is exactly 42 days after the saved date. For the second example, a start after forty-five seconds of waiting re-pins first, so it sees 10:00:30 again, not 10:01:15.

The negative offset needs a check. Under the old lines the offset was already between roughly minus 50370000 ms and plus 36030000 ms, since now - dayStart runs from zero to just under a day. SimpleTimeZone takes a raw int offset, and the old code already relied on offsets near minus fourteen hours whenever the test ran late in the UTC day. After a midnight rollover the new offset drops only by the seconds or minutes that have passed since midnight. It stays far inside what int and the zone machinery handle, and far from the eighteen-hour limit of zone offsets.

I keep System.currentTimeMillis as the clock for both dayStart and the pinning, as the old code did for its offset. The offset is worked out against that clock, so that is the clock the service's local time has to agree with. For the same reason, the local-time check reads that clock explicitly. It uses a Calendar in the new default zone with setTimeInMillis(System.currentTimeMillis()) rather than Calendar.getInstance, whose own clock reading might not match the one the offset was built from.

That check is a new assertion made right after the first pin and before main.onPause. The local calendar's YEAR and DAY_OF_YEAR must equal today's, HOUR_OF_DAY must be 10 and MINUTE must be 0. It pins down that the zone really puts the test at ten on the reminder day. If this arithmetic is ever wrong, the failure appears there, not as a waitFor that only times out.

The test also gains a check that the saved date produces the right schedule. The first test already shows that the list writes entries as "产后42天复查    2026-12-15", with four spaces before a yyyy-MM-dd date. The second test now keeps the ReminderListActivity that setPostpartumDate returns, which it used to ignore. It waits until listView_reminder contains "产后42天复查    " followed by today formatted the same way. A small isoDate helper does the formatting with String.format and Locale.US, which needs a java.util.Locale import. This proves that the date picker got the intended benchmark and that the 42-day check lands on the pinned day, before the service is asked to announce it. If the date were off by one, this check fails first and says why.

Nothing else in the test changes. The ticker text, the FirstActivity intent and its remin_type of "2", the badge on the reopened home, the foreground flag and the badge-free home before the second start all stay as they are. The @After method still restores the zone captured when the test class is built, and that also covers the zones pinTenOClock sets. The class comment's claim that one test changes the default zone so the service sees 10:00 stays true.

SimpleTimeZone is still used, now inside the helper only, so its import stays. The other two tests do not touch the clock and are left alone. setPostpartumDate already reads year, month and day from the Calendar it is given in that Calendar's own zone, so a UTC clone of today passes the intended date unchanged.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -47,9 +48,32 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
+	/** The length of one UTC day in milliseconds. */
+	private static final long DAY_MILLIS = 86400000L;
+
+	/** 10 h 0 min 30 s after midnight, the local time the service should see on a reminder day. */
+	private static final long TEN_AND_HALF_A_MINUTE = 36030000L;
+
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Sets the default zone so that local time reads 10:00:30 on the UTC day starting at dayStart.
+	 * The offset dayStart + 36030000 - now is worked out against the clock at the moment of the
+	 * call, so calling this again before each service start keeps the service at 10:00 however
+	 * long the waits before it took, and on the same day even after UTC midnight has passed.
+	 */
+	private static void pinTenOClock(long dayStart) {
+		long now = System.currentTimeMillis();
+		TimeZone.setDefault(new SimpleTimeZone((int) (dayStart + TEN_AND_HALF_A_MINUTE - now), "ten"));
+	}
+
+	/** Starts the service once with local time pinned to 10:00:30 on the UTC day at dayStart. */
+	private static void startServiceAtTen(long dayStart, int startId) {
+		pinTenOClock(dayStart);
+		Robolectric.buildService(PharmacyService.class).create().startCommand(0, startId);
 	}
 
 	/** Sets the benchmark date on the postpartum reminder's setting page, with the in-app switch. */
@@ -111,25 +135,40 @@
 	public void theServiceNotifiesAtTenOnTheDayAndHomeMarksTheTile() {
 		MainActivity main = launchMain("sxfy");
 		register(main, "13900000032", "secret2").finish();
-		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Setting the date 42 days back in UTC makes today the 42-day check, the reminder the
-		// service should announce.
+		// The clock is read once: dayStart is today's UTC midnight, the day the reminder falls on,
+		// and the date set is 42 days before it, so both stay on the same day even if UTC midnight
+		// passes while the date is being saved.
+		long now = System.currentTimeMillis();
+		long dayStart = now - now % DAY_MILLIS;
+		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		today.setTimeInMillis(dayStart);
+		Calendar day = (Calendar) today.clone();
+		// Setting the date 42 days back in UTC makes the reminder day the 42-day check, the
+		// reminder the service should announce.
 		day.add(Calendar.DAY_OF_MONTH, -42);
-		setPostpartumDate(main, day, true);
-
-		long now = System.currentTimeMillis();
-		long dayStart = now - now % 86400000L;
-		// dayStart is today's UTC midnight. With an offset of dayStart + 36030000 - now, local
-		// time becomes dayStart plus 10 h 0 min 30 s, so the service sees 10:00:30 on the reminder
-		// day.
-		TimeZone.setDefault(new SimpleTimeZone((int) (dayStart + 36030000L - now), "ten"));
+		ReminderListActivity list = setPostpartumDate(main, day, true);
+		ListView items = (ListView) list.findViewById(R.id.listView_reminder);
+		// The saved schedule must put the 42-day check on the reminder day itself.
+		waitFor(() -> texts(items).contains("产后42天复查    " + isoDate(today)));
+
+		// Local time becomes dayStart plus 10 h 0 min 30 s, so the service sees 10:00:30 on the
+		// reminder day. The local clock is read from the same source the offset was built on.
+		pinTenOClock(dayStart);
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(System.currentTimeMillis());
+		assertEquals(today.get(Calendar.YEAR), local.get(Calendar.YEAR));
+		assertEquals(today.get(Calendar.DAY_OF_YEAR), local.get(Calendar.DAY_OF_YEAR));
+		assertEquals(10, local.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, local.get(Calendar.MINUTE));
 		main.onPause();
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The alarm starts the service every minute; here it is started until the list's reply
 		// has reached the local reminder table.
+		// Each start pins the clock again, so the loop's own waiting cannot carry the service past
+		// 10:00.
 		waitFor(() -> {
-			Robolectric.buildService(PharmacyService.class).create().startCommand(0, 1);
+			startServiceAtTen(dayStart, 1);
 			return shadowOf(manager).getAllNotifications().size() == 1;
 		});
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -150,7 +189,8 @@
 		HomeActivity home = (HomeActivity) tab(main, 0);
 		// While main is resumed, its home tile has no badge until the service runs again.
 		assertTrue(!badgeShown(home));
-		Robolectric.buildService(PharmacyService.class).create().startCommand(0, 2);
+		// Time has passed since the first start, so the clock is pinned to 10:00:30 again.
+		startServiceAtTen(dayStart, 2);
 		waitFor(() -> badgeShown(home));
 	}
 
@@ -159,6 +199,12 @@
 		// The badge is the grid_item_img_point_tpye view beside the tile's label.
 		return label != null && ((View) label.getParent()).findViewById(R.id.grid_item_img_point_tpye)
 				.getVisibility() == View.VISIBLE;
+	}
+
+	/** The date as the reminder list writes it, yyyy-MM-dd, read in the calendar's own zone. */
+	private static String isoDate(Calendar date) {
+		return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
